The negotiate response accessors decode the parameter block with fixed offsets for the 17-word (34-byte) layout, but they only check that the block is long enough for the field being read. A reply with a different word count, such as a 13-word block, passes those checks for several fields, and its values come back silently misread. Separately, the challenge length byte is treated as signed, so a length of 128 or more yields an empty challenge. The accessors should refuse any layout they cannot decode and report the full 0–255 challenge length.

Every accessor here except getIndex reads from a fixed offset that belongs to one specific parameter layout. The security mode is read at offset 2, the multiplex count at 3, the buffer size at 7, the session key at 15 and the challenge length at 33. Together they describe a 17-word block of 34 bytes. The guard in front of each read is checkParams(n), which rejects a null or odd-length block and then requires only that params.length is at least n. The n values are 3, 5, 11, 19 and 34, each just enough bytes for that one field.

That minimum-length check is the weakness. An even-length block shorter than 34 bytes but longer than the field's end passes, and the accessor reads whatever sits at that offset. Take a 26-byte block, the 13-word form a server sends for an older dialect. checkParams(11) and checkParams(19) both pass, so getMaxBufferSize returns the four bytes at offsets 7 to 10 and getSessionKey returns the four at 15 to 18. In that layout those positions hold other fields, so the caller gets numbers that look plausible and are wrong. Nothing signals the problem. Only getChallengeLength, which already demands 34 bytes, throws for such a block. Blocks longer than 34 bytes are accepted by every accessor, even though they are not the layout being decoded either.

The second defect is in getChallengeLength itself. It returns params[33] directly, and the existing comment admits that Java sign-extends the byte. A length byte of 0x88, which means 136, comes back as -120. getChallenge then takes its "zero or negative" branch and returns an empty array, so a challenge the server really sent is dropped without any error. The field is an unsigned count, and nothing in the layout gives meaning to a negative length.

Both defects have the same root: the accessors don't fully respect the layout they assume. So I'm fixing them together. The fix is to require exactly the 17-word block before any of those fields is read, and to read the length byte as unsigned.

For the layout check I'm adding a second private guard next to checkParams(int). It calls checkParams() first, so null and odd lengths are rejected exactly as before, and then it requires params.length to equal 34, held in a private constant. I could have tightened checkParams(int) itself to demand equality. But getIndex uses checkParams(2), and it has to keep working on any block that carries the dialect index. A one-word reply carries little else, and the index is what a caller needs to know which layout it received. Changing the shared helper would break that. Passing 34 to every existing checkParams call would also be wrong, because it still accepts longer blocks. A separate exact-length guard keeps the minimum-length helper for getIndex and gives the layout-specific accessors the stricter rule.

The new guard throws IllegalStateException with the same text the other checks use, "Negotiate response parameters corrupt or absent". A caller that already catches that exception, or compares its message, sees nothing new except that more malformed blocks now land there. I considered a more specific message naming the layout, but the existing message already fits what has happened, and changing the text for the short-block cases that reach it today would be a difference nobody asked for.

The call sites that switch to the new guard are isSigningEnabled, isSigningRequired, getMaxMpxCount, getMaxBufferSize, getSessionKey and getChallengeLength. getChallenge goes through getChallengeLength, so it inherits the check without a call of its own. getIndex keeps checkParams(2) untouched. getDataCount still throws UnsupportedOperationException, and the offsets and widths of every read stay the same: readUnsignedShort at 0 and 3, and readUnsignedInt at 7 and 15. The signing accessors mask bits 0x04 and 0x08 and are indifferent to the byte's sign, so they only need the stricter guard. Their comments about offsets and bit positions stay true.

For the length byte, the read becomes params[33] & 0xFF, which gives 0 to 255. The comment above it currently says the byte is sign-extended, which will no longer be true, so I'm rewriting it to say the value is masked to its unsigned range. The second half of that comment, that the challenge is taken from the start of data, still holds and stays.

In getChallenge the branch on len > 0 remains correct, but its comment talks about a "zero or negative length". With the mask, negative can no longer happen, so the comment should say that only a zero length returns an empty array without touching data. The rest of that method is unchanged. A length larger than data.length still throws "Negotiate response data corrupt or absent", and a missing data block still fails in checkData. That matters now, because lengths of 128 and above reach the copy for the first time. A corrupt length byte such as 0xFF will now produce that exception instead of a silent empty array, which is the honest result.

The javadoc of each affected public accessor gains an @throws line saying that it fails when the parameter block is absent or not the 17-word layout. Callers who only knew about absence can then see the stricter contract. The javadoc of getChallengeLength notes the 0 to 255 range.

Here is one example under the present and new lines. With a 26-byte block, getSessionKey today returns the int built from bytes 15 to 18. With the change it throws IllegalStateException. getChallenge on that block throws today and still throws. With a 34-byte block whose byte 33 is 0x88 and a 200-byte data block, getChallenge today returns a zero-length array. With the change it returns the first 136 bytes of data. With byte 33 equal to 0x08, both versions return the first 8 bytes, so ordinary responses behave exactly as before.

A 34-byte block is now the only length these accessors accept, so a 36-byte block, previously read as if its first 34 bytes were the expected layout, is also rejected. I think that is right. The decoding is defined only for one word count, and guessing at an extended form would bring back the same silent misreading. The one constructor call that creates this response is unaffected, since construction does not touch params.

Tests should pin down several cases. First, a 34-byte block decodes every field to the same values as before. Second, 26-byte and 36-byte blocks make each layout-specific accessor throw IllegalStateException with the unchanged message, while getIndex on a 2-byte block still returns the dialect index. Third, a length byte of 0x80 or 0xFF yields a challenge of 128 or 255 bytes when data is long enough, and throws when data is shorter. Finally, a length byte of 0 still returns an empty array even when data is null.

@@ -4,6 +4,11 @@
  * Represents an <code>SMB_COM_NEGOTIATE</code> server response.
  */
 public class NegotiateResponse extends SmbResponse {
+    /**
+     * The size in bytes of the 17-word parameter block whose field offsets are read by this class.
+     */
+    private static final int NT_PARAMS_LENGTH = 34;
+
     /**
      * Constructor.
      */
@@ -25,9 +30,10 @@
      * Indicates whether signing is enabled.
      *
      * @return True if it is, otherwise false.
+     * @throws IllegalStateException If the parameter block is absent or is not the 17-word layout.
      */
     public final boolean isSigningEnabled() {
-        checkParams(3);
+        checkNtParams();
         // This is bit 0x04 of the byte at params offset 2. Bit 0x08 of the same byte is read by
         // isSigningRequired.
         return (params[2] & 4) > 0;
@@ -37,9 +43,10 @@
      * Indicates whether signing is required.
      *
      * @return True if it is, otherwise false.
+     * @throws IllegalStateException If the parameter block is absent or is not the 17-word layout.
      */
     public final boolean isSigningRequired() {
-        checkParams(3);
+        checkNtParams();
         return (params[2] & 8) > 0;
     }
 
@@ -47,9 +54,10 @@
      * Gets the maximum number of multiplexed requests that the server supports.
      *
      * @return As above.
+     * @throws IllegalStateException If the parameter block is absent or is not the 17-word layout.
      */
     public final int getMaxMpxCount() {
-        checkParams(5);
+        checkNtParams();
         // The two bytes start at offset 3, so fields here are not word-aligned within params.
         return LittleEndianCodec.readUnsignedShort(params, 3);
     }
@@ -58,9 +66,10 @@
      * Gets the maximum buffer size supported by the server.
      *
      * @return As above.
+     * @throws IllegalStateException If the parameter block is absent or is not the 17-word layout.
      */
     public final long getMaxBufferSize() {
-        checkParams(11);
+        checkNtParams();
         // These four bytes, at offsets 7 to 10, come back as a long, so the full unsigned range is
         // kept.
         return LittleEndianCodec.readUnsignedInt(params, 7);
@@ -70,35 +79,38 @@
      * Gets the session key value.
      *
      * @return As above.
+     * @throws IllegalStateException If the parameter block is absent or is not the 17-word layout.
      */
     public final int getSessionKey() {
-        checkParams(19);
+        checkNtParams();
         // The unsigned 32-bit value is narrowed to int, so keys of 0x80000000 and above come back
         // negative.
         return (int) (LittleEndianCodec.readUnsignedInt(params, 15) & 0xFFFFFFFFL);
     }
 
     /**
-     * Gets the length of the challenge (in bytes).
+     * Gets the length of the challenge (in bytes), from 0 to 255.
      *
      * @return As above.
      */
     private final int getChallengeLength() {
-        checkParams(34);
-        // This single byte is sign-extended by Java. The challenge itself is taken from the start
-        // of data.
-        return params[33];
+        checkNtParams();
+        // This single byte is an unsigned count, so it is masked to keep lengths of 128 and above
+        // positive. The challenge itself is taken from the start of data.
+        return params[33] & 0xFF;
     }
 
     /**
      * Gets the challenge.
      *
      * @return As above.
+     * @throws IllegalStateException If the parameter block is absent or is not the 17-word layout,
+     *             or if the data block is absent or shorter than the challenge length.
      */
     public final byte[] getChallenge() {
         byte[] rval;
         final int len;
-        // A zero or negative length returns an empty array without touching data.
+        // A zero length returns an empty array without touching data.
         if ((len = getChallengeLength()) > 0) {
             checkData();
             if (len > data.length)
@@ -131,6 +143,17 @@
     }
 
     /**
+     * Checks the validity of the parameter block and that it is exactly the 17-word layout whose
+     * field offsets are read by this class. A block of any other length uses a different layout, in
+     * which these offsets hold other fields.
+     */
+    private final void checkNtParams() {
+        checkParams();
+        if (params.length != NT_PARAMS_LENGTH)
+            throw new IllegalStateException("Negotiate response parameters corrupt or absent");
+    }
+
+    /**
      * Checks the validity of the data block.
      */
     private final void checkData() {
